A failure while opening the coupon details in response to the bus event currently brings down the whole live class, because nothing handles it. Failing to open coupons should be recorded in the log and leave the class running, and later requests to open the details should still work.

The presenter subscribes to ShowCouponDetailEvent on the main thread with a single Action1, which calls view.show() when a view is attached. No error action is supplied. In RxJava 1 that means anything reaching onError becomes an OnErrorNotImplementedException, and on the Android main thread scheduler that ends in the uncaught exception handler. An exception thrown by view.show() takes the same route, because the subscriber turns a throw from the action into onError. LiveClassActivity constructs this presenter, so a coupon panel that cannot open takes the class down with it.

Two kinds of failure need separate treatment. Passing only an error action would stop the crash, but a throw from view.show() would still terminate the subscription, and every later request would be silently ignored. So I catch the exception around view.show() itself, which keeps the subscription alive. An error from the stream is different: it is terminal by the Rx contract, so there I add an error action that logs it. I do not resubscribe from that action, since a source that has already failed could fail again immediately and loop.

I catch RuntimeException rather than Throwable, so an Error such as OutOfMemoryError is not treated as a panel that failed to open. I cannot name a narrower type with confidence, because what show() throws depends on the view; an IllegalStateException from showing a dialog at the wrong moment is probably the typical case. Both paths log at error level with the exception attached, under distinct messages, so swallowing the failure does not hide its cause. The check for an attached view stays as it is.

Take a view whose show() throws IllegalStateException on the first event and succeeds on the second. Today the first event ends in an uncaught exception and the second is never handled. Afterwards the first logs "Failed to open coupon details" and the second opens the panel. If the source emits an error instead, it is logged as "Coupon detail event stream failed" and nothing is thrown. A test should pin the first case with a fake view, checking that show() is called twice for two events. A local JVM test also needs android.util.Log stubbed or set to return defaults.

@@ -7,6 +7,8 @@
  * course and lesson ids and reloads the list.
  */
 package com.zaltenex.liveclass.module.coupon.view;
+
+import android.util.Log;
 
 import com.zaltenex.edusdk.SuiteListener;
 import com.zaltenex.edusdk.SuiteListenerImpl;
@@ -23,6 +25,8 @@
 import rx.functions.Action1;
 
 public class CouponPresenter extends RxPresenter implements CouponContract.Presenter {
+  private static final String TAG = "CouponPresenter";
+
   private CouponContract.View view;
   private SuiteListener listener;
   private SuiteService suiteService;
@@ -58,8 +62,20 @@
           @Override
           public void call(ShowCouponDetailEvent showCouponDetailEvent) {
             if (view != null) {
-              view.show();
+              // An exception leaving this method would end the subscription, so it is caught here
+              // and later requests can still open the details.
+              try {
+                view.show();
+              } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to open coupon details", e);
+              }
             }
+          }
+        }, new Action1<Throwable>() {
+          @Override
+          public void call(Throwable throwable) {
+            // The stream itself failed, so this subscription receives no further requests.
+            Log.e(TAG, "Coupon detail event stream failed", throwable);
           }
         });
   }
